When a record has no investment notes yet, this screen shows nothing but the title bar and an empty white area. There is no sign that the list is empty rather than still loading, and no hint of how to add the first note. The only way in is the toolbar's edit button. I want a short, centred hint in the list whenever there are no notes, and tapping it should open the same editor as the toolbar button. The hint should go away once notes exist and come back if they are all deleted.

Today `onCreate` wires up the list in `initView`, reads the `localid` extra and calls `updateLog`. `updateLog` replaces `mLogList` with whatever `DBManager.getInstance().getInvestLog(mLocalId)` returns and calls `notifyDataSetChanged` on `investdairyadapter`. The adapter's `getCount` is simply `mLogList.size()`. When the query returns an empty list, the `ListView` draws zero rows. Nothing in the activity reacts to that case, so the user sees a blank page.

The only entry point to the editor is `rightBtnClick` on the `UITitleBarView` toolbar. It builds an intent for `InvestDairyMoreEditActivity` with the `localid` extra and starts it under `EDITINVESTLOG_REQUEST`. On `RESULT_OK`, `onActivityResult` calls `updateLog` again and sets `bChanged`. So a reload path already exists. What is missing is a visible empty state, and a way to act on it without finding the toolbar button.

`ListView.setEmptyView` would be the textbook answer. It needs a view that already sits in the layout next to the list, and that layout is not something I want to change as part of this. Adding a view to the list's parent at runtime is fragile for the same reason, because I would be guessing how the parent positions its children. A footer view belongs entirely to the `ListView`, so it is the safer route.

I will build the footer in code and add it with `addFooterView(view, null, false)`. Passing `false` keeps it from being selectable as a list item. The hint `TextView` handles its own taps, so clicking it opens the editor.

The one trap with footers is hiding them. Setting a footer view itself to `GONE` can leave a blank row behind. The usual fix is to wrap the real content in a plain `LinearLayout` and toggle the inner view. With the inner `TextView` at `GONE`, the wrap-content wrapper collapses to zero height. So `createEmptyHint` returns the wrapper and keeps the inner `TextView` in a field, `mEmptyHint`.

Order matters in `initView`. Older platforms throw if `addFooterView` is called after `setAdapter`, so the footer goes on before the adapter. The adapter itself is unchanged. `getCount`, `getItem` and `getView` still index `mLogList` directly, because `ListView` wraps the adapter with the footer rather than asking my adapter about it.

That matters for the row logic in `getView`. The last-row check `(mLogList.size() - 1) == position` and the `position % 3` circle choice both use positions inside my adapter. Those never include the footer. With two notes, position 1 still hides its connecting line, exactly as today.

To avoid two copies of the editor launch, I will move the intent-building out of `rightBtnClick` into a private `openEditor` method. Both the toolbar and the hint will call it. It still reads `mLocalId` at call time, so the `onCreate` comment about the toolbar handler reading `mLocalId` on click stays true.

The hint's visibility is decided in one place, `updateEmptyHint`. It runs at the end of `updateLog`, right after `notifyDataSetChanged`, and shows `mEmptyHint` only when `mLogList.isEmpty()`. Since `onCreate` and the `RESULT_OK` branch of `onActivityResult` both go through `updateLog`, the hint is correct after the first load and after every saved edit. A cancelled edit leaves the list alone, so it leaves the hint alone too.

The hint starts out `GONE` when it is built. It never flashes before the first query finishes, and `onCreate` calls `updateLog` straight after `initView` anyway. I do not add a null guard for `mLogList` in `updateEmptyHint`. `getCount` already calls `size()` on it without one, so a null list would fail there first, and adding a guard only here would be inconsistent.

For styling I will stay inside what the file already has. I will not invent colour or string resources. The text is a plain Chinese literal, matching the hard-coded `"万"` suffix already in `getView`. The colour is a fixed mid grey. The size is set in sp through `TypedValue.COMPLEX_UNIT_SP`. The padding is 24dp converted with the display density, and `Gravity` centres the text. That means two new imports, `android.util.TypedValue` and `android.view.Gravity`. `LinearLayout` and `TextView` are already imported.

The file header comment says `updateLog` "only has to swap that list and notify". That stops being true, so I will reword it to mention the footer hint. I will also extend the `updateLog` javadoc to say it refreshes the hint.

Take a record with no notes. Today `getInvestLog` returns an empty list, `getCount` is 0, and the screen shows only the toolbar. With the new lines, `getCount` is still 0, but `mEmptyHint` becomes `VISIBLE`. The list shows one centred line, "暂无投资笔记，点击这里添加". Tapping it starts the editor with the same `localid` extra the toolbar would send.

If the user saves one note there, `onActivityResult` sees `RESULT_OK` and calls `updateLog`. The list now has one entry, so the hint goes `GONE` and row 0 renders with its line hidden. `bChanged` becomes true, so `finish` still reports `RESULT_OK` to the caller, as before. For a record that already has three notes, nothing visible changes: three rows draw and the collapsed footer takes no space.

One difference a caller could notice: `investdairymore_lv.getAdapter()` now returns the platform's wrapper adapter, not `InvestDairyMoreAdapter` directly. Its count includes the footer. `SelfTouZiActivity` only starts this screen with an intent, so it is unaffected. The Robolectric test builds the activity; if it reaches the adapter through the `ListView`, it probably needs checking.

A test should pin down four things. An empty `getInvestLog` result leaves `mEmptyHint` visible. A non-empty result hides it. A `RESULT_OK` from the editor after adding a note flips it from visible to hidden. Clicking the hint starts `InvestDairyMoreEditActivity` with the current `localid` extra, just like the toolbar button.

@@ -2,8 +2,9 @@
  * Shows the investment notes of one record as a timeline list and lets the user open an editor for
  * them. onCreate builds the list and toolbar, reads the localid extra and loads the notes through
  * updateLog. The inner adapter reads the activity's mLogList directly, so updateLog only has to
- * swap that list and notify. When the editor returns RESULT_OK, the notes reload, and finish later
- * reports RESULT_OK to this activity's caller.
+ * swap that list, notify, and show a footer hint while the list is empty. Tapping that hint opens
+ * the same editor as the toolbar. When the editor returns RESULT_OK, the notes reload, and finish
+ * later reports RESULT_OK to this activity's caller.
  */
 package com.obdaren.app.account.p2p;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 	private final static int EDITINVESTLOG_REQUEST = 1;
 	private InvestDairyMoreAdapter investdairyadapter;
 	private ListView investdairymore_lv;
+	/**
+	 * Shown in the list footer while there are no notes; tapping it opens the editor.
+	 */
+	private TextView mEmptyHint;
 	private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 
 	@Override
@@ -72,6 +79,8 @@
 
 	private void initView() {
 		investdairymore_lv = (ListView) findViewById(R.id.activity_investdairymore_lv);
+		// The footer has to be attached before setAdapter, which older platforms require.
+		investdairymore_lv.addFooterView(createEmptyHint(), null, false);
 		investdairyadapter = new InvestDairyMoreAdapter(
 				InvestDairyMoreActivity.this, getLayoutInflater());
 		investdairymore_lv.setAdapter(investdairyadapter);
@@ -85,11 +94,7 @@
 
 			@Override
 			public void rightBtnClick() {
-				Intent intent = new Intent(InvestDairyMoreActivity.this,
-						InvestDairyMoreEditActivity.class);
-				intent.putExtra("localid", mLocalId);
-				// The editor's answer arrives in onActivityResult under EDITINVESTLOG_REQUEST.
-				startActivityForResult(intent, EDITINVESTLOG_REQUEST);
+				openEditor();
 			}
 
 			@Override
@@ -100,8 +105,49 @@
 	}
 
 	/**
+	 * Builds the footer that holds the empty-list hint. The hint sits inside a wrapper so hiding it
+	 * collapses the footer to zero height instead of leaving a blank row.
+	 */
+	private View createEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mEmptyHint.setTextColor(0xff999999);
+		mEmptyHint.setText("暂无投资笔记，点击这里添加");
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEditor();
+			}
+		});
+		// Hidden until updateLog knows whether there are notes.
+		mEmptyHint.setVisibility(View.GONE);
+		wrapper.addView(mEmptyHint);
+		return wrapper;
+	}
+
+	/**
+	 * Opens the editor for mLocalId, read at call time. The editor's answer arrives in
+	 * onActivityResult under EDITINVESTLOG_REQUEST.
+	 */
+	private void openEditor() {
+		Intent intent = new Intent(InvestDairyMoreActivity.this,
+				InvestDairyMoreEditActivity.class);
+		intent.putExtra("localid", mLocalId);
+		startActivityForResult(intent, EDITINVESTLOG_REQUEST);
+	}
+
+	/**
 	 * Drops the old list, loads a fresh one from DBManager for mLocalId, then notifies the
-	 * adapter, which reads mLogList on every call.
+	 * adapter, which reads mLogList on every call, and refreshes the empty-list hint.
 	 */
 	public void updateLog() {
 		if (mLogList != null) {
@@ -110,6 +156,14 @@
 		}
 		mLogList = DBManager.getInstance().getInvestLog(mLocalId);
 		investdairyadapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the footer hint only while the loaded list has no notes.
+	 */
+	private void updateEmptyHint() {
+		mEmptyHint.setVisibility(mLogList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public class InvestDairyMoreAdapter extends BaseAdapter {
